The sign-in test looks only at today's picture in the week row. If signing in also marked other days as signed, or the box came up with some other day already marked, the test would still pass. Check all seven days before signing, after signing and when the box is opened again the same day, and make a failure say which day is wrong.

The box shows seven day pictures, and the test already holds all seven ids in `days`, but it only ever reads `days[today]`. It expects 0xFFCFD8DC there before the tap, 0xFF43A047 after it, and 0xFF43A047 again when the box is reopened. The other six entries are never sampled. That is a real gap, because a row of seven pictures can easily go wrong by one position or by painting every day the same, and the keeper would then be told they signed on days they did not.

Suppose today is Wednesday, so `today` is 2. If signing turned the whole row to 0xFF43A047, the present check after the toast reads index 2, gets the colour it expects and passes. With the whole row checked, index 0 is expected to be 0xFFCFD8DC, reads 0xFF43A047, and the test fails naming day 1. Likewise, if the box opened with Thursday already marked, the present check reads 0xFFCFD8DC at index 2 and is satisfied, while the new one stops at day 4.

I want one helper that takes the box, the ids and the index of the signed day, with -1 meaning that no day is signed. The alternative is to loop over the other days in the test body at each of the three moments, but that repeats the same loop and the same two colours three times. The helper keeps the existing expectation for today at every moment: unsigned before the tap, signed after it, signed on reopening. The button colours stay as separate assertions, since the button is not part of the week. Putting the day number in the assertion message matters here, because a bare colour mismatch from inside a loop would not tell which picture was wrong.

One edge case is timing. Reading today's picture straight after opening seems to be enough now, but the days probably load independently, and a day without a drawable would make `colour` fail with a null pointer rather than a useful message. So the helper first waits until every day has a drawable, using the same `ShopSession.waitFor` the test relies on for the toast. After signing, the drawables from before may still be set, so that wait alone proves nothing new there; the read still rests on the success toast coming after the pictures have changed, exactly as the check on today's picture does already.

The other assumption is that the keeper starts with no signed days this week and that past and coming unsigned days share one picture. A freshly logged-in test keeper probably guarantees the first, and the existing tests treat unsigned days as one shared picture. Monday and Sunday need no special handling: `today` is then 0 or 6, and the loop still covers the six remaining days. Nothing in the application has to change for this, only what the test pins down.

@@ -62,11 +62,12 @@
 		int[] days = {R.id.r_day1, R.id.r_day2, R.id.r_day3, R.id.r_day4, R.id.r_day5, R.id.r_day6, R.id.r_day7};
 
 		Dialog box = open(main);
-		assertEquals(0xFFCFD8DC, colour(box, days[today])); // not signed yet
+		assertWeek(box, days, -1); // not signed yet
 		assertEquals(0xFFFB8C00, colour(box, R.id.btn_register)); // 签到
 		box.findViewById(R.id.btn_register).performClick();
 		assertTrue(ShopSession.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(0xFF43A047, colour(box, days[today]));
+		// Only today turns to signed; the other six days keep the unsigned picture.
+		assertWeek(box, days, today);
 		assertEquals(0xFF9E9E9E, colour(box, R.id.btn_register));
 		box.findViewById(R.id.btn_register).performClick(); // now closes the box
 		assertFalse(box.isShowing());
@@ -75,7 +76,7 @@
 		// a difference.
 		int toasts = ShadowToast.shownToastCount();
 		Dialog again = open(main); // the same day: signed, the button only closes it
-		assertEquals(0xFF43A047, colour(again, days[today]));
+		assertWeek(again, days, today);
 		assertEquals(0xFF9E9E9E, colour(again, R.id.btn_register));
 		again.findViewById(R.id.btn_register).performClick();
 		ShopKeeper.settle(); // whatever the tap sends is answered
@@ -142,6 +143,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks all seven days of the box: the day at index signed shows the signed picture and every
+	 * other day the unsigned one. A signed of -1 means no day is signed.
+	 */
+	private static void assertWeek(Dialog box, int[] days, int signed) throws Exception {
+		// Each day has its own picture to load, and colour needs a drawable to read.
+		assertTrue(ShopSession.waitFor(() -> Arrays.stream(days)
+				.allMatch(d -> ((ImageView) box.findViewById(d)).getDrawable() != null)));
+		for (int i = 0; i < days.length; i++) {
+			int expected = i == signed ? 0xFF43A047 : 0xFFCFD8DC;
+			// Day 1 is Monday, as in the view ids.
+			assertEquals("day " + (i + 1), expected, colour(box, days[i]));
+		}
+	}
+
 	private static int colour(Dialog box, int id) {
 		Drawable d = ((ImageView) box.findViewById(id)).getDrawable();
 		// Reads the pixel at (1, 1) as an ARGB int; the cast fails if the picture is not a
